The task that clears a notification (type 9) can only ever cancel notification id 283, which is hard-coded in the switch. Any other notification the app posts cannot be cleared later through the same delayed-task path, so a caller would have to write its own runnable just to cancel a different id. Please make the id that gets cancelled selectable by the caller. Existing code that builds a type 9 task without an id must keep cancelling 283 exactly as it does now. The common case, cancelling a notification by id, should be easy to post without remembering the numeric type.

Today `ViewTaskRunnable` is a small dispatcher. It holds a `type` and a `target`, and its `run` switches on the type. For type 9 it treats the target as a `Context`, asks it for the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, and calls `cancel(283)`. The constant sits inline in the switch. Nothing a caller passes can change it. The task only works for the one notification the app happens to post with id 283.

I want the id to become a per-instance value with 283 as its default. The existing two-argument constructor is what every current caller uses. The program builds these tasks with types 4, 14 and 15 through `new ViewTaskRunnable(type, target)`, so that signature must stay and must behave the same. I keep it and have it delegate to a new three-argument constructor, passing `DEFAULT_NOTIFICATION_ID`, a public constant set to 283. The three-argument constructor assigns `type` and `target` as before and also stores `notificationId` in a final field. Case 9 then cancels `notificationId` instead of the literal.

I considered a different shape: pack the id into the target, for example an object holding both a context and an id. I rejected it. Case 9 already casts the target to `Context`, and changing what the target must be would break any caller that passes a plain context today. A separate field keeps the target contract as it is, and old and new callers can coexist. I also considered a general-purpose integer argument whose meaning depends on the type. I prefer a field named for what it does, since only type 9 reads it. The javadoc on the new constructor says that other types ignore the value.

The second half of the request is to make the common case easy without remembering that 9 means cancel a notification. A static factory `cancelNotification(Context, int)` at the end of the class covers that. It returns `new ViewTaskRunnable(9, context, id)`, so a caller can write `handler.postDelayed(ViewTaskRunnable.cancelNotification(this, id), delay)`. The factory adds no new behaviour. It only names the existing type 9 path, so it cannot drift from what `run` does.

Nothing new is imported. `Context` is already imported for the cast in case 9, and `NotificationManager.cancel(int)` is the same call as before with a variable argument. The public fields `type` and `target` keep their names and stay final. The new field is also final, so an instance is still immutable once built.

For edge cases, any int is a legal notification id, including 0 and negative values, so I add no range check. Cancelling an id that was never posted is a no-op on the platform side, so a wrong id fails quietly, the same way cancelling 283 does when nothing with that id is showing. Types 0 to 2, 4, 12, 14, 15, 16 and 18 never read `notificationId`. Callers that use the old constructor for those types get an object whose field holds 283 and is never consulted, so their behaviour is unchanged.

Two examples. `new ViewTaskRunnable(9, context)` run on the main thread calls `cancel(283)` now. After the change it goes through the delegating constructor, `notificationId` is 283, and it still calls `cancel(283)`. `new ViewTaskRunnable(9, context, 301)` cannot be written today because no such constructor exists. After the change it calls `cancel(301)` and leaves notification 283 alone. `cancelNotification(context, 301)` produces an equal task: type 9, that context as target, id 301.

A test should pin down three things. First, the two-argument constructor yields `notificationId == DEFAULT_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID == 283`. Second, the three-argument constructor and the factory store the given id and, for the factory, type 9 with the given context as target. Third, running a type 9 task against a mocked context whose notification manager records calls cancels exactly the stored id once and nothing else.

@@ -12,12 +12,26 @@
 
 
 public final class ViewTaskRunnable implements Runnable {
+	/** Notification id cancelled by type 9 when the caller does not give one. */
+	public static final int DEFAULT_NOTIFICATION_ID = 283;
+
 	public final int type;
 	public final Object target;
+	/** Id of the notification that a type 9 task cancels. */
+	public final int notificationId;
 
 	public ViewTaskRunnable(int type, Object target) {
+		this(type, target, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Creates a task that, for type 9, cancels the notification with the
+	 * given id instead of the default one. Other types ignore the id.
+	 */
+	public ViewTaskRunnable(int type, Object target, int notificationId) {
 		this.type = type;
 		this.target = target;
+		this.notificationId = notificationId;
 	}
 
 
@@ -38,7 +52,7 @@
 			break;
 		case 9:
 			NotificationManager notificationManager = (NotificationManager) ((Context) target).getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(283);
+			notificationManager.cancel(notificationId);
 			break;
 		case 12:
 			((TrendChartFragment) ((DeferredAction) target).second).loadingText.setText("100%");
@@ -85,4 +99,12 @@
 		}
 
 	}
+
+	/**
+	 * Returns a task that cancels the notification with the given id
+	 * when it runs. The context is used to look up the notification service.
+	 */
+	public static ViewTaskRunnable cancelNotification(Context context, int notificationId) {
+		return new ViewTaskRunnable(9, context, notificationId);
+	}
 }
